Screen tests can press a button of the newest dialog, but they cannot check what that dialog says: its title, its message, or the label on a button. A delete confirmation or an error popup can change its wording, or the wrong dialog can appear, and the tests would never notice. When there is no dialog at all, pressing fails with a bare NullPointerException or ClassCastException that says nothing useful. I want base-class helpers that read the title, message and button labels of the dialog now showing. Pressing should fail with a plain explanation when no suitable dialog is showing or the button is absent.

The base class already gives tests a good vocabulary for screens: `type`, `text`, `row` and `toast` read and write what the user sees, and `click` and `press` act on it. Dialogs are the gap. `press` is the only dialog helper. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, calls `getButton(button).performClick()` and then `await()`. Nothing lets a test read what the dialog is asking. A test that confirms a deletion can press the positive button, but it cannot first assert that the confirmation is the one it expects. The user-facing wording of error dialogs is therefore never covered, although toasts are.

The failure modes of `press` are also poor. If no dialog was ever shown, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException inside the helper. If the newest dialog is a plain `Dialog`, the cast throws ClassCastException. Neither message tells the reader which expectation was wrong. There is also a quieter case. `ProgressDialog` is itself an `AlertDialog`, and `await()` gives up after 500 rounds of 10 ms, so a stuck request can leave a showing ProgressDialog as the newest dialog. `press(BUTTON_POSITIVE)` would then click a button the progress dialog never labelled. As far as I know the framework's button handler dismisses the dialog on any click, so the test probably closes the spinner silently and carries on as if it had answered a question.

What I want is one place that says "give me the alert dialog that is showing now, or fail and say why". Reading the title, reading the message, reading a button label and pressing a button are all built on that. I will add a protected `alert()` that fetches the latest dialog and checks it in order. It fails if there is none, and it fails if it is a ProgressDialog that still shows, because that means a request is still in flight. It fails if it is not an `AlertDialog` at all, naming the class it found. It fails if the dialog has already been dismissed. Only then does it return the dialog cast to `AlertDialog`. The checks use `org.junit.Assert.fail`, so the test reports an assertion failure with a sentence instead of an exception from deep inside a helper.

I considered putting these checks in `await()`, since it already inspects the latest dialog. But `await()` runs after every click and every screen that `next` starts, and most of those moments legitimately have no dialog at all. Failing there would break every test that never touches a dialog. The check belongs where a test has said it expects a dialog, which is `press` and the new readers.

For reading, Robolectric's `ShadowAlertDialog` exposes `getTitle()` and `getMessage()`, and `shadowOf(AlertDialog)` is reachable through the same `Shadows.shadowOf` import the class already uses for activities and the main looper. Both return a `CharSequence` that may be null when the dialog set none. I return an empty string in that case, matching how `text` and `row` hand back strings, so tests can write `assertEquals("…", message())` without null handling. `title()` works the same way.

For buttons, a private `button(int)` asks `alert().getButton(which)` and checks that the result is non-null and `View.VISIBLE`. An `AlertDialog` keeps all three button slots in its layout but hides the ones that were given no text. A slot that is gone or missing means the test asked for a button the dialog does not offer. `label(int)` returns that button's text, and `press` now clicks `button(button)` instead of the raw cast, then awaits as before. This needs two new imports, `android.view.View` and `android.widget.Button`, plus the static import of `fail`.

Existing callers must behave exactly as they do now. The fee test clicks a date field and then calls `press(DialogInterface.BUTTON_POSITIVE)`. A date picker is an `AlertDialog` subclass, it is showing at that moment, and its positive button is labelled, so `alert()` returns it and the same button is clicked, followed by the same `await()`. The patient test presses the positive button of the delete confirmation right after `click(detail, R.id.patient_del_button)`. That dialog shows and has a positive button, so nothing changes there either. The only calls that behave differently are ones that were already wrong: pressing with no dialog, pressing a non-alert dialog, pressing a dismissed dialog, pressing while a request is still in flight, or pressing a button the dialog lacks.

Two concrete cases show the difference. Say a test calls `press(DialogInterface.BUTTON_POSITIVE)` on a fresh main screen where no dialog has appeared. Today it dies with a NullPointerException from `getButton`. With the change it fails with "No dialog has been shown". Say instead a request hangs and `await()` stops after its 500 rounds with the ProgressDialog still up, and the test then presses the positive button. Today the click probably dismisses the spinner and the test continues on stale state. With the change it fails, reporting that a request is still in flight and its progress dialog still shows.

There are edge cases to keep in mind. `getLatestDialog()` only tracks the most recently shown dialog. If an alert was shown and then a request with a ProgressDialog ran and finished, the newest dialog is the dismissed progress dialog, and `alert()` reports that the newest dialog has been dismissed. That is right, because the earlier alert is no longer what the user sees on top. The order of checks matters too. The showing-ProgressDialog check must come before the `instanceof AlertDialog` check, because a ProgressDialog would otherwise pass as an alert. Since `fail` returns normally as far as the compiler knows, the code after each check still compiles, and at run time `fail` always throws before any later line could touch a null.

The header comment says the helpers open screens, hand results back and await after every action. I will extend it to say that they also read and answer the dialog now showing, so the class description stays true. The javadoc on `press` has to change as well. It currently says the newest dialog "must be an AlertDialog", and that is now enforced with a readable failure, along with the showing and button checks.

A test of these helpers themselves should confirm a few things. `message()` and `title()` return the text of the delete confirmation in the patient flow. `label(DialogInterface.BUTTON_POSITIVE)` returns the confirming button's text. After `press` dismisses the dialog, a further `message()` fails with the dismissed-dialog message instead of returning the old text. In existing tests, adding an `assertEquals` on `message()` before each `press` is a natural sharpening, and it drops nothing.

@@ -2,10 +2,12 @@
  * Base of the screen tests: each test starts a HospitalServer on port 8088 and drives real
  * activities under Robolectric. Helpers open the screen a click started and hand results back, and
  * they call await after every action so that HTTP replies reach the main thread before the
- * assertions run.
+ * assertions run. Dialog helpers read the title, message and button labels of the alert dialog
+ * now showing and press its buttons, failing with a plain message when no such dialog shows.
  */
 package com.wellebex.wfydyy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,11 +102,60 @@
 	}
 
 	/**
-	 * Clicks a button of the newest dialog, which must be an AlertDialog, then waits.
+	 * Clicks a button of the newest dialog, which must be a showing AlertDialog that offers that
+	 * button, then waits.
 	 */
 	protected static void press(int button) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		button(button).performClick();
 		await();
+	}
+
+	/**
+	 * Returns the newest dialog, failing the test with a readable message unless it is an
+	 * AlertDialog that still shows and is not a ProgressDialog waiting for a reply.
+	 */
+	protected static AlertDialog alert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("No dialog has been shown");
+		}
+		// A ProgressDialog is an AlertDialog too, so it must be ruled out first.
+		if (d instanceof ProgressDialog && d.isShowing()) {
+			fail("A request is still in flight, its progress dialog still shows");
+		}
+		if (!(d instanceof AlertDialog)) {
+			fail("The newest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+		}
+		if (!d.isShowing()) {
+			fail("The newest dialog has been dismissed");
+		}
+		return (AlertDialog) d;
+	}
+
+	/** Returns the title of the showing alert dialog, or an empty string when it has none. */
+	protected static String title() {
+		CharSequence t = shadowOf(alert()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** Returns the message of the showing alert dialog, or an empty string when it has none. */
+	protected static String message() {
+		CharSequence m = shadowOf(alert()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Returns the label of a button of the showing alert dialog. */
+	protected static String label(int button) {
+		return button(button).getText().toString();
+	}
+
+	private static Button button(int which) {
+		Button b = alert().getButton(which);
+		// An AlertDialog hides the buttons it was given no text for.
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			fail("The showing dialog has no button " + which);
+		}
+		return b;
 	}
 
 	protected static void type(Activity a, int id, String text) {
